In QuartzServiceClient, the connect and receive timeouts are written into the request context by six near-identical statements, and each one repeats the fallback from null to the class default. The three-argument constructor also picks those defaults by itself. Nothing but care keeps the keys of one timeout in agreement, and a slip in one line would affect only one JAX-WS runtime. We want the fallback decided in a single place and each timeout's keys kept together. Callers should notice nothing: same constructors, same keys, same values, same defaults of 5000 and 30000 milliseconds.

When createServicePort fills the request context, it stores each timeout under three keys, because different JAX-WS runtimes read different names. That is sound, and the comments there explain it. The awkward part is the form: six put calls, each with its own conditional that tests an argument for null and otherwise uses it as given. The connect conditional appears three times with identical text, and so does the receive conditional.

The risk lies in how such a mistake would show itself. If someone changes the fallback in two of the three connect lines, or pastes connectTimeout into a receive line, the code still compiles. Only a runtime that reads the odd key behaves differently, so the fault depends on what is on the classpath. One of the present comments even has to say that the values must match so that the runtimes agree. I would rather have the structure guarantee that than a comment ask for it.

There is a second, smaller duplication in the three-argument constructor. It passes DEFAULT_CONNECT_TIMEOUT and DEFAULT_RECEIVE_TIMEOUT explicitly, while its own comment notes that null would lead to the same result. So the defaults are chosen in two ways: once by the constructor and once by the null checks. Passing null for both timeouts leaves one path, and the shorter constructor then relies on exactly the rule that already serves a null in the longer one.

My approach is to treat the key names as data and the fallback as one small operation. Two constant arrays hold the names, one for connect and one for receive, each in the order in which the keys are written today. A private static helper, putTimeout, takes the context, an array, the given timeout and its default. It resolves the value once and stores it under every key in the array. createServicePort then needs two calls, one per timeout, and the null check exists once in the code.

The code itself suggests a lighter alternative: resolve both timeouts into local variables and keep the six put calls. That removes the repeated conditionals, but it still leaves six lines in which the wrong variable can be paired with a key. It also leaves the explanation of the three runtimes in one comment above the six statements. With the arrays, that explanation sits beside the names it describes, and supporting a further runtime means adding one name to each array. I see no reason for a richer type here, since the helper only walks over the names.

Take a client built with a connect timeout of 2000 and a null receive timeout. Under the present lines, each of the three connect conditionals yields 2000 and each of the three receive conditionals yields 30000. Under the new lines, putTimeout resolves 2000 once and stores it under the three connect names, then resolves the null to 30000 once and stores that under the three receive names. The context ends up with the same six entries, written in the same order.

For the three-argument constructor, the present lines hand over 5000 and 30000, and the conditionals pass them through because neither is null. Under the new lines both arguments arrive as null, and the helper replaces them with the same two constants. A receive timeout of 0 is not null, so it is stored as 0 before and after. A negative number is likewise stored as given, because I add no range check; rejecting such values would be a change of behaviour that has no place in this cleanup.

Types deserve a moment's attention. The defaults and the timeout parameters are all Integer, so the conditional in the helper has Integer on both sides and never unboxes a null. The stored objects are therefore still Integers, which matters if a runtime casts what it finds in the context. The comment on DEFAULT_CONNECT_TIMEOUT speaks of conditional expressions in createServicePort, which stops being true, so it has to point to putTimeout instead. The constructor's comment about passing the defaults explicitly needs rewording for the same reason.

Both constructors keep their signatures, and no operation method changes what it does. The service clients test pairs this class with the operation name getSchedulers, and neither the class name nor that operation is touched. The arrays are private, and putTimeout only reads them, so the fact that Java arrays are mutable is no practical concern here.

A test worth having would build clients and look at the request context of the port they hold, which probably takes reflection to reach the field. It should pin all six key names with their values for three cases: the three-argument constructor, both timeouts null, and distinct non-null values such as 2000 and 60000. The distinct values matter most, because they would reveal a connect timeout landing under a receive key. A case with 0 would also pin that only null triggers the fallback.

@@ -114,8 +114,8 @@
   /**
    * Connect timeout in milliseconds, used by the three-argument constructor and whenever a null
    * connectTimeout is passed. It is an Integer so that it has the same type as the nullable
-   * timeout parameters, and the conditional expressions in createServicePort yield an Integer
-   * either way.
+   * timeout parameters, and the conditional expression in putTimeout yields an Integer either
+   * way.
    */
   private static final Integer DEFAULT_CONNECT_TIMEOUT = 5000;
   /**
@@ -123,6 +123,26 @@
    * and whenever a null receiveTimeout is passed.
    */
   private static final Integer DEFAULT_RECEIVE_TIMEOUT = 30000;
+
+  /**
+   * Request context keys for the connect timeout. The first is read by JAX-WS runtimes that honour
+   * the javax.xml.ws.client keys, the second by the JAX-WS implementation bundled in the JDK, the
+   * third by the standalone JAX-WS RI (jaxws-rt). A runtime ignores keys it does not know, so
+   * setting all three makes the timeout apply whichever of these is on the classpath.
+   */
+  private static final String[] CONNECT_TIMEOUT_KEYS = {
+      "javax.xml.ws.client.connectionTimeout",
+      "com.sun.xml.internal.ws.connect.timeout",
+      "com.sun.xml.ws.connect.timeout"
+  };
+  /**
+   * Request context keys for the receive timeout, for the same runtimes in the same order.
+   */
+  private static final String[] RECEIVE_TIMEOUT_KEYS = {
+      "javax.xml.ws.client.receiveTimeout",
+      "com.sun.xml.internal.ws.request.timeout",
+      "com.sun.xml.ws.request.timeout"
+  };
 
   /**
    * Configured JAX-WS proxy that every operation below delegates to. It is set once per
@@ -139,10 +159,9 @@
    * @param password HTTP basic auth password.
    */
   public QuartzServiceClient(String endpointUrl, String username, String password) {
-    // Passes the class defaults explicitly. Because createServicePort maps null timeouts to the
-    // same defaults, this behaves like calling the five-argument constructor with null for both
-    // timeouts.
-    this.port = createServicePort(endpointUrl, username, password, DEFAULT_CONNECT_TIMEOUT, DEFAULT_RECEIVE_TIMEOUT);
+    // Passes null for both timeouts, so the class defaults are applied by the same fallback that
+    // serves null arguments of the five-argument constructor.
+    this.port = createServicePort(endpointUrl, username, password, null, null);
   }
 
   /**
@@ -517,6 +536,18 @@
       throws SecurityFault, ServiceFault {
 
     return port.updateTrigger( updateTriggerRequest);
+  }
+
+  /**
+   * Stores one timeout under all given request context keys. A null timeout is replaced by
+   * defaultTimeout; any other value, including 0, is stored unchanged.
+   */
+  private static void putTimeout(Map<String, Object> requestContext, String[] keys, Integer timeout, Integer defaultTimeout) {
+    Integer value = timeout == null ? defaultTimeout : timeout;
+    for ( String key : keys )
+    {
+      requestContext.put( key, value );
+    }
   }
 
   /**
@@ -566,27 +597,9 @@
       requestContext.put( BindingProvider.PASSWORD_PROPERTY, password );
     }
 
-    // Timeouts are set under three keys each. The first is read by JAX-WS runtimes that honour the
-    // javax.xml.ws.client keys. The second is read by the JAX-WS implementation bundled in the
-    // JDK, the third by the standalone JAX-WS RI (jaxws-rt). A runtime ignores keys it does not
-    // know, so setting all three makes the timeout apply whichever of these implementations is on
-    // the classpath. A null argument falls back to the class default, so each key always gets a
-    // value. Removing a key leaves that runtime with its own default timeout.
-    requestContext.put( "javax.xml.ws.client.connectionTimeout", connectTimeout == null ? DEFAULT_CONNECT_TIMEOUT : connectTimeout );
-    // These must use the same value as the connect timeout above, so the runtimes agree. For
-    // example, passing null gives 5000 ms under all keys.
-    requestContext.put( "com.sun.xml.internal.ws.connect.timeout", connectTimeout == null ? DEFAULT_CONNECT_TIMEOUT : connectTimeout );
-    // The same conditional is evaluated once per key with the same argument, so all three keys
-    // receive one value. For example, passing 2000 stores 2000 under each of the three
-    // connect-timeout keys.
-    requestContext.put( "com.sun.xml.ws.connect.timeout", connectTimeout == null ? DEFAULT_CONNECT_TIMEOUT : connectTimeout );
-    // The receive timeout follows the same null fallback. For example, passing null gives 30000
-    // ms, or 30 seconds, under all keys.
-    requestContext.put( "javax.xml.ws.client.receiveTimeout", receiveTimeout == null ? DEFAULT_RECEIVE_TIMEOUT : receiveTimeout );
-    // A non-null receive timeout is used as is for all three receive keys. For example, 60000 puts
-    // 60000 under each, and 0 is stored unchanged, with its meaning left to the runtime.
-    requestContext.put( "com.sun.xml.internal.ws.request.timeout", receiveTimeout == null ? DEFAULT_RECEIVE_TIMEOUT : receiveTimeout );
-    requestContext.put( "com.sun.xml.ws.request.timeout", receiveTimeout == null ? DEFAULT_RECEIVE_TIMEOUT : receiveTimeout );
+    // Each timeout is stored under one key per supported JAX-WS runtime, always with one value.
+    putTimeout( requestContext, CONNECT_TIMEOUT_KEYS, connectTimeout, DEFAULT_CONNECT_TIMEOUT );
+    putTimeout( requestContext, RECEIVE_TIMEOUT_KEYS, receiveTimeout, DEFAULT_RECEIVE_TIMEOUT );
 
     // Returns the fully configured proxy. Any later change to its request context would affect
     // every subsequent call made through this client.
